The store screen fetches navigation, activity and goods separately, and each finished request sends the same completion signal. A screen that hides its loading placeholder on that signal cannot tell one finished section from a full page. Offer screens an observable state that says whether all three kinds of content have arrived at least once. The existing completion signal must keep working as it does.

When the goods request finishes, its onComplete posts true to isComplete(). The store fragment starts the navigation, activity and goods requests on the same view model and observes that one signal. The other two requests probably post to it in the same way. The value true therefore says that something has finished, but not what, and not whether the rest of the page is there. A placeholder meant to cover the whole page has nothing reliable to wait for.

I want a second, separate state and no change to what isComplete() means, because the fragment already depends on it. Counting completions up to three is tempting, but a count goes wrong as soon as one section is refreshed on its own, and a completion does not prove that content came with it. The content itself is the better evidence. navigationData, specialData and recommendData each hold their latest response, so the page is full exactly when none of the three is null. A MediatorLiveData over those three sources expresses this without touching the requests. I expose it as a plain LiveData called contentLoaded, so that a screen can observe it but not set it.

Suppose navigation arrives first, while a screen is observing. Today isComplete() gets true once that request completes, and the observer cannot see that two sections are missing. With the new state, contentLoaded goes from null to false. When activity data follows, the result is still false and nothing is sent, because the helper only assigns a value that differs from the current one. When goods arrive, it becomes true. If all three sections are already held when a screen starts observing, for example after a rotation, the first source callback finds them all present and the state goes straight to true.

Failure needs a clear meaning. If goods never arrive, the state stays false, so a screen that must give up waiting still needs isComplete() for that, and the comment says so. Once the state is true, it stays true: a later failed refresh does not clear the content that is already held, and a later successful one only replaces it. The mediator also follows its sources only while it has an active observer, so reading its value with nobody observing can give null or an outdated answer. That belongs in the comment too. The property has to sit below the three it combines, since Kotlin initialises properties in order and the sources must exist when they are added.

A test should observe contentLoaded and set the three sources in different orders, expecting false after the first, no new emission after the second and true after the third. It should also replace one section afterwards and expect no further emission, and start observing with all three already set and expect a single true. Nothing changes for existing callers, as the property is purely additional and the fragment can adopt it when it suits.

@@ -8,6 +8,8 @@
  */
 package com.dalvorio.freestore.ui.store.store
 
+import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import com.trello.rxlifecycle2.LifecycleProvider
 import com.dalvorio.common.utils.ToastUtil
@@ -96,4 +98,27 @@
                 }
             })
     }
+
+    /**
+     * Tells whether navigation, activity and goods content have all arrived at least once. Unlike
+     * isComplete(), which every single request posts to, this turns true only for a full page. It
+     * stays false while a section is missing, also when its request failed, and stays true while
+     * sections are refreshed. It is updated only while observed, so observe it instead of reading
+     * its value. Declared after the three sources because they must be initialised first.
+     */
+    val contentLoaded: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(navigationData) { updateContentLoaded(this) }
+        addSource(specialData) { updateContentLoaded(this) }
+        addSource(recommendData) { updateContentLoaded(this) }
+    }
+
+    private fun updateContentLoaded(target: MediatorLiveData<Boolean>) {
+        val loaded = navigationData.value != null &&
+            specialData.value != null &&
+            recommendData.value != null
+        // Only a real change is passed on, so a refreshed section does not notify observers again.
+        if (target.value != loaded) {
+            target.value = loaded
+        }
+    }
 }
